The repair view polls for a missing device and tells its owner only when that fails. If the device shows up during polling, or at the very last check, polling just ends and nobody hears about it, so the screen hosting the view cannot close itself, move on or tell the user that the repair worked. Let the owner be told, on the handler's thread and at most once per polling run, that the device is back. This must be optional: code that only listens for the timeout has to keep working unchanged, and a run must never report both outcomes.

A polling run can end in two ways, and the code only speaks up about one of them. When the device is still absent at the final check, the timer thread posts `timeoutMessage` and the handler calls `timeoutListener`. When a tick finds the device, the branch under `item!=null` calls `stopTimer()` and does nothing else. The good outcome is therefore silent, and an owner cannot tell a finished repair from one that is still running unless it queries the device list itself.

There is a second silent success, and it is easier to miss. At the final check the code looks the device up, posts `timeoutMessage` only if the result is null, then stops the timer and returns in either case. The return skips the ordinary found-check further down. A device that turns up just in time for that last look therefore ends the run without any signal. If I reported success only from the ordinary check, this case would stay broken, so both places need to report.

Two concrete runs show the difference. Take a device that reappears at 50 s, the example the existing comment uses. Today the tick gets a non-null item, cancels the timer, and no message is sent. With the new lines the same tick cancels the timer and posts `foundMessage`, and the handler calls `onDeviceFound`. Now take a device that is first seen by the final check at 120 s. Today `item==null` is false, so nothing is posted and the run just stops. Under the new lines the else branch reports it as found.

For the shape of the callback I considered adding a method with an empty body to `TimeoutListener`. The repair dialog already assigns an object implementing that interface, and as Kotlin code it would go on compiling. But an interface named for the timeout is an odd home for success, and a Java implementer, if one exists, might be forced to add the method. A separate nullable `deviceFoundListener` beside `timeoutListener` avoids both problems. Whoever leaves it unset gets exactly the current behaviour, because the safe call does nothing.

The callback takes no argument, like `onTimeout`. The owner can already read `deviceItem` on the view, and handing over whatever the lookup returned would raise a question about which of the two objects is authoritative. Nothing here needs that answered.

Delivery goes through the existing handler rather than straight from the tick. The tick runs on the timer's thread, and an owner will most likely react by touching views or closing a dialog, so it should be called where the timeout is called. Following the file's pattern, that means one more message code and one more branch in `handleMessage`. `retryMessage` has an empty branch that I could fill, but its name says something else, so a new code with the value 4 is clearer.

The order inside the reporting helper matters. It stops the timer first and posts afterwards. If it posted first, the listener could run on the handler's thread and start polling again before the timer thread reached `stopTimer()`, which would then cancel the new run's timer instead of the finished one. Stopping first closes that gap. On the timeout path I leave the present sequence alone, message first and then stop, since this work is about the success outcome.

A restart raises one more question. A found message may still sit in the queue when polling begins again, possibly after `deviceItem` has been pointed at a different device, and the listener would take it as news about the new run. Removing queued `foundMessage` entries just before `startTime` is reset deals with that. Nothing is lost if the device is the same one, because the new run looks it up again and reports it. A tick already in progress during the restart could still post late. That window is narrow, and such a tick can already call `stopTimer()` on the new timer today, so it is a separate matter.

One overlap stays as it is. According to the header, the reboot is posted when the device is absent at 30 s, and the ordinary found-check runs on every tick that has not returned. A device appearing between those two lookups of a single tick would be rebooted and also reported as found. Suppressing the reboot there would change the repair sequence itself, which is not what is being asked for.

A test should pin down four things: a device appearing midway gives one found call and no timeout; a device first present at the final check gives one found call and no timeout; a device that never appears gives one timeout and no found call; and with no found listener set, success ends the run quietly. It would probably need a controllable device lookup and clock.

@@ -4,7 +4,8 @@
  * device's uuid. If the device is still absent 30 s after polling starts, the timer thread posts a
  * message and the Handler sends a silent reboot. If it is still absent at 120 s, the Handler calls
  * timeoutListener.onTimeout. currentStage is the state the timer thread and these steps share, and
- * finding the device on any tick cancels the timer.
+ * finding the device on any tick cancels the timer and has the Handler call
+ * deviceFoundListener.onDeviceFound.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -55,6 +56,7 @@
     private val timeoutMessage=1
     private val retryMessage=2
     private val rebootMessage=3
+    private val foundMessage=4
 
     /**
      * Handler() with no Looper argument binds to the thread that constructs this object, so
@@ -73,6 +75,9 @@
             else if (msg.what==rebootMessage){
                 sendRebootCommand()
             }
+            else if (msg.what==foundMessage){
+                deviceFoundListener?.onDeviceFound()
+            }
         }
     }
     var deviceItem: DeviceItem? = null
@@ -80,9 +85,26 @@
      * Called at most once per polling run, when the device is still missing at the final check.
      */
     var timeoutListener: TimeoutListener? = null
+    /**
+     * Called at most once per polling run, when a tick finds the device, the final check included.
+     * A run ends in this or in timeoutListener, never in both. With no listener set, polling just
+     * stops.
+     */
+    var deviceFoundListener: DeviceFoundListener? = null
     //endregion
 
     //region 定义方法
+    /**
+     * Ends the polling run because the device is listed again. This runs on the timer thread, so
+     * the listener is reached through the handler. The timer is stopped before the message goes
+     * out: a listener that binds the view again starts a new timer, and stopping afterwards could
+     * cancel that one.
+     */
+    private fun reportDeviceFound(){
+        stopTimer()
+        handler.sendEmptyMessage(foundMessage)
+    }
+
     private fun stopTimer(){
         // A cancelled java.util.Timer can't accept new tasks, so the field is cleared and
         // startPolling creates a fresh Timer.
@@ -166,6 +188,9 @@
         if (timer==null){
             timer=Timer()
         }
+        // A found report still queued from the previous run must not reach the listener as if this
+        // run had found its device.
+        handler.removeMessages(foundMessage)
         startTime=System.currentTimeMillis()
         timer?.schedule(object:TimerTask(){
             override fun run() {
@@ -193,19 +218,24 @@
                             )
                             if (item==null){
                                 handler.sendEmptyMessage(timeoutMessage)
+                                stopTimer()
                             }
-                            stopTimer()
+                            else{
+                                // Found just in time: the check below is skipped, so report here.
+                                reportDeviceFound()
+                            }
                             return
                         }
                     }
                 }
                 // Runs on every tick that didn't return above. Once the device shows up the timer
-                // stops, so a device seen at 50 s never triggers the timeout.
+                // stops and the find is reported, so a device seen at 50 s never triggers the
+                // timeout.
                 val item= DeviceManager.getInstance().getDeviceByUuid(
                     deviceItem?.uuid
                 )
                 if (item!=null){
-                    stopTimer()
+                    reportDeviceFound()
                 }
             }
 
@@ -257,4 +287,11 @@
     interface TimeoutListener {
         fun onTimeout()
     }
+
+    /**
+     * Counterpart of TimeoutListener for a repair that worked; called on the handler's thread.
+     */
+    interface DeviceFoundListener {
+        fun onDeviceFound()
+    }
 }
